The screen that waits for the forgot-password OTP should follow one wait from start to finish. Today, the first timeout only shows a toast, and nothing listens again until the user leaves and returns, so a slow SMS is never filled in. Returning after a code has already arrived starts a pointless new wait, which can end in a misleading timeout message.

Keep waiting through a limited number of timeouts before telling the user. Leave a running wait alone on return, and start none once a code has arrived, even after recreation, unless registerSmsReceiver() is called again. A wait that fails must not block a later one.

The activity treats every start as a new beginning. onStart logs the first app signature and then calls registerSmsReceiver() unconditionally, which drops whatever SMSReceiver is there and sets up a new one. Nothing records whether a code has already been delivered or whether a receiver is already waiting. The only state is the smsReceiver field, and onStart never looks at it.

The timeout handling is the most visible weakness. The SMS Retriever API waits up to five minutes for a matching message and then broadcasts a timeout. onTimeout answers that with the sms_detection_time_out toast and nothing else. The receiver stays registered, but no retriever is running behind it, so a message that arrives a minute later is not picked up. The user can only recover by leaving the screen and returning, which nobody would guess.

The opposite problem appears after success. onOtpReceived passes the code to OtpFragment.setOtp and releases the receiver, but the next onStart registers another one. Suppose the code 482913 arrives, and the user switches to another app and comes back. Under the present lines a second wait begins for a message that nobody has requested, and if the user stays on the screen, it ends in a toast saying that detection timed out, although the code was delivered. With the new lines otpReceived is true at that point, so onStart registers nothing and no such toast can follow.

I want a single notion of a wait, with an explicit way to begin one. registerSmsReceiver() is the right entry point, because OtpFragment already calls it on its host activity, probably when the user asks for another code. It therefore keeps its name and signature, clears otpReceived, resets the restart counter and delegates the registration to listenForSms(). The timeout path calls listenForSms() directly, because going through the public function would reset the counter and make the restarts endless.

The limit is two restarts, held in MAX_RETRIEVER_RESTARTS. The first timeout finds retrieverRestarts at 0, raises it to 1 and listens again. The second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so the receiver is released and the toast is shown. That gives three windows, or up to about fifteen minutes. Under the present lines the same sequence shows the toast at the first timeout, after which no retriever is running. An unlimited loop would be simpler, but it would keep a retriever going for as long as the activity lives, and the user would never learn that typing the code is the better option.

For a restart I considered keeping the same SMSReceiver and only starting the retriever again. That would depend on SMSReceiver being reusable after it has reported a timeout, which I would have to check. Creating a fresh instance through listenForSms() avoids the question, and it matches how the class already works, since registration always builds a new receiver.

onStart then needs two conditions: no code has arrived, and no receiver is registered. Skipping the call while a receiver is waiting means that a return from the messaging app no longer tears down a live wait. That matters because a broadcast already on its way to the old receiver could be lost at exactly that moment. The cost is that a return no longer renews the current window, but the automatic restarts cover that.

Relying on smsReceiver being null makes the accuracy of that field important, and today it is not fully accurate. unregisterSmsReceiver() sets the field to null only after unregisterReceiver has returned. If registration itself fails, the field holds a receiver that the system does not know, unregisterReceiver throws, the empty catch swallows the exception, and the field stays non-null. At present that is harmless, because onStart ignores the field. With the new condition it would block listening for the rest of the activity's life, so the field has to be cleared before the system call.

The same reasoning applies to onError. It currently shows the message and leaves the receiver registered. An error broadcast probably ends the retriever's window just as a timeout does, so a receiver left in place would make onStart believe that a wait is still running. Releasing it first lets the next start try again, as happens today. The error toast and its text are untouched.

The failure listener on the task is empty, so a retriever that never starts leaves a receiver waiting for nothing. Both that listener and the catch block should end the wait in the same way, so I route them through onListeningFailed, which logs the exception and releases the receiver. When the failure happens during a restart, it also shows the timeout toast. Otherwise a user whose first window had expired would hear nothing at all, whereas the present code at least says that detection has ended. A failure on the very first attempt stays silent to the user, as it is now.

The failure callback is asynchronous, so it may belong to a wait that has since been replaced. If the user requests another code while the first task is still pending, a late failure of the first must not release the second receiver. The listener therefore compares smsReceiver with the receiver it was created for and does nothing when they differ. The same comparison covers a callback that arrives after onDestroy, because the field is null by then. One small trade-off remains: if a repeated request fails to start while an older retriever window is still open, the receiver goes away, and the message has to be typed in by hand.

Recreation also matters, because a rotation destroys the activity and would otherwise forget that the code has arrived. otpReceived goes into the saved instance state and is read back in onCreate, which runs before onStart. onRestoreInstanceState would be too late, since it runs after onStart. I do not save the restart counter: a rotated activity that is still waiting registers again from scratch, as it does today, and a fresh allowance of two restarts does no harm. If a code arrives after the state has been saved and the process is then killed, the restored screen simply listens once more.

Several comments become false and have to change with the behaviour. The file header says that each start registers a fresh receiver and that timeouts show a toast, the comment on onStart says that every start replaces the earlier receiver, and the one in onDestroy names a received OTP as the only earlier release. The comment on the smsReceiver field should also say that onStart now depends on it.

Tests should pin down the transitions rather than the toasts alone. Two consecutive timeouts should each leave a newly registered receiver and show no toast, and the third should leave none and show one. After a received code, a stop and start should register nothing, both with the same instance and after recreation, while a direct registerSmsReceiver() call should register again. A start during a running wait should keep the same receiver instance. Finally, a failed task should leave smsReceiver null so that the next start listens, and a failure from a superseded task should leave the current receiver alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts OtpFragment for the forgot-password flow and listens for the verification SMS through the
- * SMS Retriever API. Each start registers a fresh SMSReceiver for SMS_RETRIEVED_ACTION and starts
- * the retriever. A received code is handed to OtpFragment.setOtp and the receiver is released.
- * Timeouts and errors show a short toast.
+ * SMS Retriever API. A start registers an SMSReceiver for SMS_RETRIEVED_ACTION and starts the
+ * retriever, unless a receiver is already waiting or a code has already arrived. A received code is
+ * handed to OtpFragment.setOtp and the receiver is released. A timeout restarts the retriever a
+ * limited number of times. The last timeout and any error release the receiver and show a short
+ * toast.
  */
 package com.app.helioscart.prod.view.forgotpassword
 
@@ -24,12 +26,23 @@
 
     /**
      * The field is null whenever no receiver is registered, and unregisterSmsReceiver relies on
-     * this to skip the system call.
+     * this to skip the system call. onStart relies on it to leave a running wait alone.
      */
     private var smsReceiver: SMSReceiver? = null
 
+    /**
+     * True once the awaited code has arrived. It survives recreation and is cleared when
+     * registerSmsReceiver begins a new wait.
+     */
+    private var otpReceived = false
+
+    /** Counts the restarts after a timeout within the current wait. */
+    private var retrieverRestarts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onStart, which depends on it, runs before onRestoreInstanceState.
+        otpReceived = savedInstanceState?.getBoolean(STATE_OTP_RECEIVED) ?: false
         val binding = CommonLayoutBinding.inflate(
             LayoutInflater.from(this)
         )
@@ -45,8 +58,8 @@
     }
 
     /**
-     * The receiver is registered on every start, replacing any earlier one, and released on destroy
-     * or after a received OTP.
+     * A wait begins on start only if none is running and no OTP has arrived yet. The receiver is
+     * released on destroy, after a received OTP, after the last timeout or after an error.
      */
     override fun onStart() {
         super.onStart()
@@ -54,38 +67,61 @@
         // The first app signature is only logged here, and registration does not use it.
         val appSignature = AppSignatureHelper(this).getAppSignatures()
         AppLogger.log(appSignature[0])
-        registerSmsReceiver()
+        if (!otpReceived && smsReceiver == null) {
+            registerSmsReceiver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_RECEIVED, otpReceived)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the receiver if a received OTP has not already done so. The null check makes a
+        // Releases the receiver if the wait has not already ended. The null check makes a
         // second release harmless.
         unregisterSmsReceiver()
     }
 
+    /**
+     * Begins a new wait for an OTP, replacing any wait that is still running.
+     */
     fun registerSmsReceiver() {
+        otpReceived = false
+        retrieverRestarts = 0
+        listenForSms()
+    }
+
+    private fun listenForSms() {
         try {
-            // Clears any receiver left from an earlier start, so two receivers never listen at
+            // Clears any receiver left from an earlier window, so two receivers never listen at
             // once.
             unregisterSmsReceiver()
-            smsReceiver = SMSReceiver()
-            smsReceiver!!.setListener(object : SMSReceiver.SmsListener {
+            val receiver = SMSReceiver()
+            smsReceiver = receiver
+            receiver.setListener(object : SMSReceiver.SmsListener {
                 override fun onOtpReceived(otp: String) {
                     // The OTP reaches the fragment through a setter called on the OtpFragment
                     // class, not through a fragment instance held here.
                     OtpFragment.setOtp(otp)
+                    otpReceived = true
                     unregisterSmsReceiver()
                 }
 
                 override fun onTimeout() {
-                    ToastHelper.showShortToast(
-                        this@VerifyOtpForgotPasswordActivity,
-                        getString(R.string.sms_detection_time_out)
-                    )
+                    if (retrieverRestarts < MAX_RETRIEVER_RESTARTS) {
+                        retrieverRestarts++
+                        listenForSms()
+                    } else {
+                        unregisterSmsReceiver()
+                        showTimeoutToast()
+                    }
                 }
 
                 override fun onError(error: String) {
+                    // Released so that the next start can listen again.
+                    unregisterSmsReceiver()
                     ToastHelper.showShortToast(
                         this@VerifyOtpForgotPasswordActivity,
                         error
@@ -111,12 +147,16 @@
 
             }
 
-            task.addOnFailureListener {
+            task.addOnFailureListener { e ->
+                // A late failure of a replaced or released wait must not end the current one.
+                if (smsReceiver === receiver) {
+                    onListeningFailed(e)
+                }
             }
         } catch (e: Exception) {
             // Any exception while registering the receiver or starting the retriever is logged and
             // not rethrown.
-            AppLogger.log(e.toString())
+            onListeningFailed(e)
         }
     }
 
@@ -125,10 +165,29 @@
             // The local copy gives unregisterReceiver a stable non-null value.
             val receiver = smsReceiver
             if (receiver != null) {
+                // Cleared first, so the field is null even if the system call throws.
+                smsReceiver = null
                 unregisterReceiver(receiver)
-                smsReceiver = null
             }
         } catch (e: Exception) {
         }
     }
+
+    private fun onListeningFailed(e: Exception) {
+        AppLogger.log(e.toString())
+        unregisterSmsReceiver()
+        // A failed restart means that an earlier window has already timed out unannounced.
+        if (retrieverRestarts > 0) {
+            showTimeoutToast()
+        }
+    }
+
+    private fun showTimeoutToast() {
+        ToastHelper.showShortToast(this, getString(R.string.sms_detection_time_out))
+    }
+
+    private companion object {
+        const val STATE_OTP_RECEIVED = "OTP_RECEIVED"
+        const val MAX_RETRIEVER_RESTARTS = 2
+    }
 }
